Report tags arrive as a list of rows, each with an isSelect flag, but the response class offers nothing beyond plain getters and setters. Every screen that lets a user pick report reasons has to walk the rows itself to find which are chosen, gather their ids, clear choices or keep a single choice, and each must remember that the list may be null. Selection should be answerable from the tag list itself, the same way everywhere, whether the caller holds the response or only the list an adapter keeps, without changing what is read from or sent to the server.

Today the class holds code, msg, success and a list of DataBean rows. Each row carries server attributes plus a public isSelect boolean that the app owns, with isSelect() and setSelect() as plain accessors. The header comment says outright that every method is a plain field read or write with no checks, and that a null data list throws when iterated. So nothing in the class answers the questions that actually matter on a report screen: which rows are chosen, what their ids are, and how to move from one choice to another.

The report activity probably gathers the chosen reasons by taking the adapter's list and looping over it, testing isSelect and building a fresh list by hand. It also guards getData() against null and empty before use. That is the kind of logic that gets copied into every place that shows these tags, and each copy may differ in how it treats null rows, null ids, or a null list.

I want the selection rules to live next to the flag they read. The wrapper gets instance methods that answer for its own data: the selected rows, their ids, their names, a count, whether anything is selected, clearing all choices, selecting exactly one by id, and finding a row by id. Because the adapter holds only the list and not the wrapper, each of these except hasSelection also gets a static form taking a List of DataBean, and the instance forms just pass data to the static ones. That way the activity can use the same rules on adapter.getData() as on a fresh response.

I considered putting the helpers only on the wrapper, but by the time a user taps Submit the wrapper is probably gone and only the adapter's list remains, so a wrapper-only design would push the loop back into the activity. Putting them as list utilities in a separate class would split the flag from its rules; keeping them as statics on this class keeps one place to look.

Naming matters here. The wrapper and rows are filled from JSON, and some JSON libraries treat any getX or isX method as a property. To avoid a new phantom property turning up in serialization, none of the new methods uses a get or is prefix: selectedTags, selectedTagIds, selectedTagNames, selectedCount, hasSelection, clearSelection, selectOnly, findTag, and on the row hasId and toggleSelect. The server fields and their accessors stay exactly as they are, so nothing a server or saved data depends on changes.

The null rules are explicit. Every static helper treats a null list as empty and skips null rows. The returned lists are always new ArrayList instances, never null and never the caller's list, so adding to or removing from them does not disturb the data. selectedTagIds skips selected rows whose id is null, since a null id cannot be sent back as a reason; selectedTagNames likewise skips null tagName. getData() itself is untouched and still returns null when data is null, as the header comment already says and as the activity's existing check expects.

Matching by id goes through a new hasId on the row: it returns true only when the row's id is non-null and equals the argument. A row with a null id therefore matches nothing, including a null argument, so findTag(list, null) never picks an arbitrary id-less row.

selectOnly is the single-choice move. It first finds the target with findTag. If no row carries that id, it returns false and leaves every flag as it was, so a stale id cannot silently wipe the user's current choice. If the target exists, it walks the list and sets each non-null row's flag to whether that row is the target, comparing by identity. With duplicate ids only the first match ends up selected, which follows from findTag returning the first row.

For multi-choice lists the row gets toggleSelect, which flips isSelect and returns the new value, so a tap handler need not read then write the flag in two steps. clearSelection sets every non-null row to false through setSelect.

As an example, take data with three rows whose ids are "1", "2" and "3", with only "2" selected. Today the caller must loop to learn anything; nothing in the class returns ["2"]. With the new lines, selectedTagIds() gives a list holding "2", selectedCount() gives 1 and hasSelection() gives true. selectOnly("3") returns true and leaves row "3" selected and rows "1" and "2" cleared. selectOnly("9") instead returns false, and row "2" remains the only selected one.

With data set to null, selectedTags() and selectedTagIds() give empty lists, selectedCount() gives 0, hasSelection() gives false, clearSelection() does nothing, selectOnly("1") returns false and findTag("1") returns null. None of them throws, whereas iterating getData() directly still would.

Some comments become false and need mending. The header's claim that all methods are plain reads and writes no longer holds, so it should describe the selection helpers and their null handling while keeping the note about getData. The DataBean comment should mention how id matching works, and the setSelect comment, which says direct assignment and the setter are the two routes to the flag, should name toggleSelect and the wrapper's helpers as further routes to the same single value, still not kept in step with any server field.

A new import of java.util.ArrayList is needed for the returned lists; List is already imported. Existing callers keep compiling: no field, accessor or constructor changes, and the activity that builds DataBean rows with the default constructor still gets rows starting with isSelect false.

A test should pin down that selected lists keep list order and are independent copies; that null lists, null rows, null ids and null names are skipped rather than thrown on; that selectOnly with an unknown id returns false and changes no flag; that selectOnly with a known id leaves exactly one row selected, the first one with that id; that hasId never matches a row with a null id; and that toggleSelect returns the flag's new value twice in a row as true then false.

@@ -2,11 +2,14 @@
  * Holds a list of tag rows returned with a status code, message and success flag. Each row also
  * carries a selection flag that sits outside its other stored attributes. The wrapper's data is a
  * list rather than a single object, so a caller may receive an empty list, which iterates zero
- * times, or a null one, which throws NullPointerException when iterated. All methods are plain
- * field reads and writes with no checks.
+ * times, or a null one, which throws NullPointerException when iterated. The getters and setters
+ * are plain field reads and writes with no checks. The selection helpers answer which rows are
+ * chosen, either for this wrapper's data or for any list of rows such as an adapter's; they treat
+ * a null list as empty, skip null rows and always return new lists.
  */
 package com.renreza.onesport.gym.bean.resp.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespReportTag {
@@ -48,8 +51,137 @@
     }
 
     /**
+     * Rows of data whose isSelect flag is true, in list order. A null data list gives an empty
+     * list, never null.
+     */
+    public List<DataBean> selectedTags() {
+        return selectedTags(data);
+    }
+
+    /**
+     * Ids of the selected rows, in list order, skipping rows whose id is null.
+     */
+    public List<String> selectedTagIds() {
+        return selectedTagIds(data);
+    }
+
+    /**
+     * Names of the selected rows, in list order, skipping rows whose tagName is null.
+     */
+    public List<String> selectedTagNames() {
+        return selectedTagNames(data);
+    }
+
+    public int selectedCount() {
+        return selectedCount(data);
+    }
+
+    public boolean hasSelection() {
+        return selectedCount(data) > 0;
+    }
+
+    public void clearSelection() {
+        clearSelection(data);
+    }
+
+    /**
+     * Marks the first row with the given id as the only selected one. Returns false, and leaves
+     * every flag as it was, when no row carries that id.
+     */
+    public boolean selectOnly(String id) {
+        return selectOnly(data, id);
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none.
+     */
+    public DataBean findTag(String id) {
+        return findTag(data, id);
+    }
+
+    /**
+     * The static forms below work on any list of rows, such as the one an adapter holds, so the
+     * same rules apply whether or not the wrapper is still at hand. Each treats a null list as
+     * empty and skips null rows. The lists they return are new, so changing them does not touch
+     * the list passed in.
+     */
+    public static List<DataBean> selectedTags(List<DataBean> tags) {
+        List<DataBean> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (DataBean tag : tags) {
+            if (tag != null && tag.isSelect) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public static List<String> selectedTagIds(List<DataBean> tags) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean tag : selectedTags(tags)) {
+            if (tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    public static List<String> selectedTagNames(List<DataBean> tags) {
+        List<String> names = new ArrayList<>();
+        for (DataBean tag : selectedTags(tags)) {
+            if (tag.getTagName() != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    public static int selectedCount(List<DataBean> tags) {
+        return selectedTags(tags).size();
+    }
+
+    public static void clearSelection(List<DataBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (DataBean tag : tags) {
+            if (tag != null) {
+                tag.setSelect(false);
+            }
+        }
+    }
+
+    public static boolean selectOnly(List<DataBean> tags, String id) {
+        DataBean target = findTag(tags, id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean tag : tags) {
+            if (tag != null) {
+                tag.setSelect(tag == target);
+            }
+        }
+        return true;
+    }
+
+    public static DataBean findTag(List<DataBean> tags, String id) {
+        if (tags == null) {
+            return null;
+        }
+        for (DataBean tag : tags) {
+            if (tag != null && tag.hasId(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tag. The creator, department, update user and both time fields are strings stored as
-     * given, with no parsing or format check.
+     * given, with no parsing or format check. Rows are matched by id through hasId, so a row with
+     * a null id is never found by id.
      */
     public static class DataBean {
         private String createDept;
@@ -101,6 +233,14 @@
             return id;
         }
 
+        /**
+         * True when this row's id equals the given one. A row with a null id matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public int getIsDeleted() {
             return isDeleted;
         }
@@ -157,6 +297,15 @@
             return isSelect;
         }
 
+        /**
+         * Flips isSelect and returns the new value, for multi-choice lists where a tap turns a
+         * row on or off.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setCreateDept(String createDept) {
             this.createDept = createDept;
         }
@@ -182,8 +331,9 @@
         }
 
         /**
-         * Writes the same public isSelect field that direct assignment reaches, so both routes
-         * change one value and neither is kept in step with any server field.
+         * Writes the same public isSelect field that direct assignment, toggleSelect and the
+         * wrapper's selection helpers reach, so every route changes one value and none is kept in
+         * step with any server field.
          */
         public void setSelect(boolean select) {
             isSelect = select;
